The material history test only covers a void that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the record alone, so a screen that voids regardless of the answer could go unnoticed. Cover the case where the user backs out and no void is sent.

As the header describes it, the history test voids the first record through its confirmation dialog and waits for the list to be fetched a second time. That proves that saying yes works. It says nothing about the other answer, which is the reason for having a dialog at all. A void is probably hard to take back for the user, so the refusal deserves its own check.

I want a separate case and not extra steps in the confirmed one. That flow ends by waiting for exactly two POST requests to the record list, and mixing a refusal into it would blur which step caused which request. I leave the dialog with cancel() and do not press a negative button, because cancel() exists on every Dialog and does not depend on which buttons this one offers. The delete endpoint is still stubbed, so a wrongly sent request would get a normal answer and not some unrelated failure.

The delicate part is proving an absence. Requests probably leave on a background thread, so asserting right after cancel() could pass simply because a stray DELETE has not reached the server yet. I therefore open the history a second time and wait until two list requests are recorded before looking for the DELETE. This is an ordering aid, not a strict guarantee, but it gives a wrong request a realistic chance to show up.

Take a screen that sends the DELETE for task 501 even when the dialog is cancelled. Today the header names no scenario that cancels, so that mistake passes. With the new case, server.last for that DELETE returns a request, and assertNull fails. For a screen that behaves, the two openings give two POST requests, the lookup gives null and the case passes. The header counts the scenarios in order, so the manual material screen has to become the third there.

@@ -2,7 +2,8 @@
  * Covers two material screens of a procedure task, each test logging in and setting its own stubs.
  * The first loads MaterialsHistoryActivity for task 501 against stubbed record list and delete
  * endpoints, checks how the two records are shown, voids the first through its confirmation
- * dialog, and waits for the list to be fetched a second time. The second opens
+ * dialog, and waits for the list to be fetched a second time. The second backs out of that
+ * dialog and checks that no delete request is sent. The third opens
  * ManualMaterialActivity against a requirement answer without data and checks that loading ends
  * while the screen stays open.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +71,25 @@
         waitFor(() -> server.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/materialRecords")).count() == 2);
     }
 
+    /** Backing out of the confirmation dialog voids nothing. */
+    @Test
+    public void cancelledConfirmationVoidsNothing() throws Exception {
+        logInSampleUser();
+        server.setBody("POST /api/m/wip/procedureTasks/*/materialRecords", read("material-records.json"));
+        server.setBody("DELETE /api/m/wip/procedureTasks/*/materialRecords", "{\"ret\":true}");
+        MaterialsHistoryActivity history = Robolectric.buildActivity(MaterialsHistoryActivity.class,
+                MaterialsHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup().get();
+        RecyclerView rows = ((NCListView) history.findViewById(R.id.refresh_view)).recyclerView();
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the history again gives a stray DELETE time to arrive before the check.
+        Robolectric.buildActivity(MaterialsHistoryActivity.class,
+                MaterialsHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup();
+        waitFor(() -> server.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/materialRecords")).count() == 2);
+        assertNull(server.last("DELETE /api/m/wip/procedureTasks/501/materialRecords"));
+    }
+
     /** Manual consumption of an order that needs no materials shows an empty list. */
     @Test
     public void manualConsumptionOfAnOrderWithoutMaterials() throws Exception {
